Several failures in the leaderboard client give messages that are misleading or that arrive too late.

- With a 2.x google-api-client, the load-time check says "at least version 1.15" is needed, which suggests the newer library should already work.
- A friendIds list with a null element passes construction and probably fails only later, with no hint of which element is at fault.
- A blank or malformed root URL, from the system property or from setRootUrl, is accepted and probably surfaces only as an obscure request failure.

Each of these should fail early with a message that says what is wrong.

The class does its own checking in three places today. A static block checks the google-api-client version when the class loads. The request constructors use Preconditions.checkNotNull on their required parameters. The Builder passes a root URL read from the system property battlewords.api.root, with a built-in default, straight to the base builder. Each of these either says the wrong thing or says nothing when the input is bad.

The version check folds two conditions into one checkArgument call: the major version must be exactly 1, and the minor version must be at least 15. Both failures share one message, "You need at least version 1.15 of google-api-client". For version 1.14.1 that message is right. For version 2.0.0 it is wrong, because 2.0.0 is clearly "at least 1.15", so the reader is told to do something they have already done. The comment above the block even notes that 2.x fails, but the text never says so. I will split the check into two. The major-version check comes first and gets its own message saying that only 1.x releases (1.15 or later) are supported. The minor-version check keeps the original wording, since that wording fits the case it now covers. Version 1.25.0 passes both checks as before. Version 1.14.1 gets exactly the old message. Version 2.0.0 now gets a message that names the real problem. The block comment has to be rewritten to match. A failure still happens at class load, so callers still see it wrapped the same way as today.

For GetLeaderboardFriends, checkNotNull only guards the list reference. A list such as ["a", null] is stored as is. Because REST_PATH has no placeholder, each element becomes a repeated friendIds query value when the URL is expanded. A null element probably either fails with a bare NullPointerException deep inside URL building or turns into a meaningless value. Either way it happens on execute() and does not point at the caller's list. The class comment for GetLeaderboardResult already promises that a null language fails when the request is built, not on execute(). The friends request should keep the same promise for its list contents.

I will walk the list once after the null check, keeping a running index, and use checkArgument to reject a null element. The message gives the element's position. I prefer iterating to calling friendIds.contains(null), because some immutable list implementations throw NullPointerException from contains(null) itself, which would defeat the point. Iterating also avoids indexed get calls on a linked list. The existing comment about the empty list stays true: the loop does nothing for it, and it still sends no friendIds parameter.

With friendIds = ["a", null, "c"] today, the constructor succeeds and the trouble appears later. Afterwards the constructor throws IllegalArgumentException with "Required parameter friendIds must not contain null, but element 1 is null." With ["a", "b"], nothing changes. The friends request's class javadoc will say which exception each bad input produces.

The root URL is the last gap. System.getProperty returns whatever the property holds, so -Dbattlewords.api.root= with an empty value, or a value missing its scheme, goes straight into super(...). The base builder probably only appends a trailing slash. An empty string would become "/", and every request would then fail with an error about a relative or unknown URL, nowhere near the real cause. The setRootUrl override forwards its argument unchecked, so it has the same weakness.

I will add one private static helper to Builder. It takes the URL and a short description of where the URL came from, checks that the URL starts with http:// or https://, ignoring case, and returns it unchanged. The constructor calls it inside the super(...) argument list, which is legal for a static method. The setRootUrl override calls it before delegating. The check is applied to the untrimmed string on purpose: a value with leading spaces is just as broken as one without a scheme, so it should fail too. A full parse with java.net.URL would be stricter, but this prefix test catches the realistic mistakes without rejecting anything the default or a normal override uses.

A null argument to setRootUrl is still passed through to the base setter untouched. That setter probably already rejects null with its own message, and I don't want to change that behaviour. The default literal and the property name stay exactly as they are, so no deployment that sets the property correctly notices anything. The program builds the client with new LeaderboardEndpoint.Builder(transport, GsonFactory, null) and then calls build(). That path is unaffected unless the property holds a bad value, in which case it now fails in the Builder constructor with a message naming the property.

For example, with battlewords.api.root set to "leaderboard.local/_ah/api/", today the client builds and fails later on its first request. Afterwards the Builder constructor throws "The root URL from system property battlewords.api.root is "leaderboard.local/_ah/api/"; it must be an absolute http or https URL." With the property unset, the default passes the check and the result is identical to today.

Tests should cover the following. A friendIds list with a null at index 0 and one with a null at the last index should each produce IllegalArgumentException naming that index. An empty list should still build. The Builder should fail for an empty property value and for a schemeless one, and should accept "HTTPS://..." in any case. setRootUrl should reject "ftp://x/" and accept an https URL. The version messages can only be exercised indirectly, but the two conditions are now independent and each can be read on its own.

@@ -11,9 +11,16 @@
 
   static {
     // This check runs once, when the class loads. It throws IllegalArgumentException unless
-    // google-api-client is 1.x with a minor version of at least 15, so a 2.x library also fails.
+    // google-api-client is 1.x with a minor version of at least 15. The major version is checked
+    // on its own so that a 2.x library is not told it needs "at least version 1.15".
     Preconditions.checkArgument(
-        com.google.api.client.googleapis.GoogleUtils.MAJOR_VERSION.intValue() == 1 && com.google.api.client.googleapis.GoogleUtils.MINOR_VERSION >= 15,
+        com.google.api.client.googleapis.GoogleUtils.MAJOR_VERSION.intValue() == 1,
+        "You are currently running with version %s of google-api-client. " +
+        "Version 1.25.0 of the leaderboardendpoint library needs a 1.x release of " +
+        "google-api-client (1.15 or later); 2.x and newer releases are not supported.",
+        com.google.api.client.googleapis.GoogleUtils.VERSION);
+    Preconditions.checkArgument(
+        com.google.api.client.googleapis.GoogleUtils.MINOR_VERSION >= 15,
         "You are currently running with version %s of google-api-client. " +
         "You need at least version 1.15 of google-api-client to run version " +
         "1.25.0 of the leaderboardendpoint library.", com.google.api.client.googleapis.GoogleUtils.VERSION);
@@ -96,7 +103,9 @@
   }
 
   /**
-   * GET request whose response parses into FriendsLeaderboardResult.
+   * GET request whose response parses into FriendsLeaderboardResult. A null language or friendIds
+   * throws NullPointerException, and a null element in friendIds throws IllegalArgumentException
+   * naming its index, both when the request is built, not on execute().
    */
   public class GetLeaderboardFriends extends com.alrario.endpoint.LeaderboardRequest<com.alrario.endpoint.model.FriendsLeaderboardResult> {
 
@@ -117,6 +126,14 @@
       this.language = Preconditions.checkNotNull(language, "Required parameter language must be specified.");
       // An empty list passes this check and adds no friendIds parameter.
       this.friendIds = Preconditions.checkNotNull(friendIds, "Required parameter friendIds must be specified.");
+      // A null element has no value to send as a friendIds parameter, so reject it here with its
+      // position instead of letting it fail while the URL is built.
+      int index = 0;
+      for (String friendId : friendIds) {
+        Preconditions.checkArgument(friendId != null,
+            "Required parameter friendIds must not contain null, but element %s is null.", index);
+        index++;
+      }
     }
 
     @Override
@@ -136,15 +153,28 @@
    * Builder for {@link LeaderboardEndpoint}.
    */
   public static final class Builder extends com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient.Builder {
+
+    /**
+     * Fails fast unless the root URL is an absolute http or https URL, naming where the value came
+     * from, so a mistyped value does not surface later as a confusing request failure.
+     */
+    private static String checkRootUrl(String rootUrl, String source) {
+      String lower = rootUrl.toLowerCase(java.util.Locale.ROOT);
+      Preconditions.checkArgument(lower.startsWith("http://") || lower.startsWith("https://"),
+          "The root URL from %s is \"%s\"; it must be an absolute http or https URL.", source, rootUrl);
+      return rootUrl;
+    }
 
     public Builder(com.google.api.client.http.HttpTransport transport, com.google.api.client.json.JsonFactory jsonFactory,
         com.google.api.client.http.HttpRequestInitializer httpRequestInitializer) {
       // The final false turns off the legacy data wrapper, so responses parse as the bare JSON
-      // object.
+      // object. The root URL, default or overridden, is checked before it is used.
       super(
           transport,
           jsonFactory,
-          System.getProperty("battlewords.api.root", "https://leaderboard-api.example/_ah/api/"),
+          checkRootUrl(
+              System.getProperty("battlewords.api.root", "https://leaderboard-api.example/_ah/api/"),
+              "system property battlewords.api.root"),
           "leaderboardendpoint/v1/",
           httpRequestInitializer,
           false);
@@ -162,6 +192,10 @@
      */
     @Override
     public Builder setRootUrl(String rootUrl) {
+      // A null value is left to the base setter, which rejects it as before.
+      if (rootUrl != null) {
+        checkRootUrl(rootUrl, "setRootUrl");
+      }
       return (Builder) super.setRootUrl(rootUrl);
     }
 
